A fight-order slot has three nullable associations (match, event, duo presentation), and the only way to change what a slot holds is to call the individual setters. Replacing an event with a match through setMatch alone leaves the old event attached, so a slot can silently end up holding two things. Callers also have no simple way to ask what a slot holds or whether it is empty. I want a way to replace a slot's whole content in one step, and a way to ask what kind of content a slot holds that refuses ambiguous rows. The existing setters must keep working unchanged.

FightOrderDTO describes one numbered slot on a tatami. The key is fixed after insert, so the comment on fightNumber says that putting different content at a number means changing that row's associations. Those associations are three independent fields: match, event and duoPresentation. Each is a nullable, updatable ManyToOne with its own plain setter. The comment above them says outright that nothing in the class requires exactly one of them to be set, so a row may reference none or several.

That comment describes the gap. The obvious way to swap a slot's content is to call the setter for the new kind. Say a slot holds event E and someone calls setMatch(M). The row now references both M and E, and nothing in the entity notices. Every reader of the row then has to decide which one wins. A reader that only asks "is there a match?" gets M. A reader that checks the event first gets E.

The data access code builds new rows by calling setMatch, setEvent and setDuoPresentation one after another, each with whatever it has, possibly null. That call pattern has to keep compiling and behaving exactly as it does. So the setters stay untouched, and I am not going to make them clear the other fields behind the caller's back. That would change the result of the existing three-call sequence whenever more than one argument is non-null, and it would make setX(null) order-sensitive.

Instead I add two capabilities next to the setters. The first is a set of replace-style methods: placeMatch, placeEvent and placeDuoPresentation. Each one first clears all three associations through a clearContent method and then sets the one it was given. Passing null to any of them simply leaves the slot empty, which is the same as calling clearContent. That is the natural meaning of "put nothing here", and it avoids a second null-handling rule. clearContent is public on its own because emptying a slot is a legitimate operation too.

The second capability is a query. A small nested public enum, ContentType, has the values NONE, MATCH, EVENT and DUO_PRESENTATION. getContentType counts how many associations are non-null and returns the matching value, or NONE when there are none. When more than one is set, it throws IllegalStateException, with the key and the count in the message. I prefer throwing over adding a fifth "mixed" value. A row with two kinds of content is exactly the inconsistency this work is meant to surface, and a value like that would just push the ambiguity onto every switch statement. A companion isEmpty is true when all three fields are null. It never throws, so it is safe to call on any row.

Some mapping details need checking. The entity uses field access, since @Id sits on the field, so the new getContentType and isEmpty methods are not treated as persistent properties and the table mapping does not change. The associations are LAZY, but comparing the fields against null does not initialise a proxy, so the new methods trigger no extra loads. The enum is a plain nested type without JPA annotations, so the provider ignores it. No import is needed, because IllegalStateException comes from java.lang. The error message concatenates fightOrderKey, which uses the key's existing toString and prints "null" for a key-less instance built by the no-argument constructor.

Here are two examples. First, a slot built with new FightOrderDTO(T, 3) and then setEvent(E) followed by setMatch(M). Under the present code it silently references both E and M. Under the new code the setters still produce that same state, but getContentType now throws with a count of 2 instead of letting a reader guess. Doing the same replacement with placeMatch(M) leaves match = M and event = null, so getContentType returns MATCH and isEmpty is false. Second, a freshly constructed slot with no setters called reports NONE and isEmpty true. After placeDuoPresentation(null) it still reports NONE.

Some comments have to change so they stay true. The file header currently says the setters "fill in or replace the slot's content". I extend it to say that the setters change one association at a time, that the place methods swap the whole content, and that getContentType reports the kind. The comment above the three associations gets a qualifier: several associations can be set only through the setters, the place methods keep it at one, and getContentType rejects a row that holds several. toString, the key class, the constructors and all column definitions stay as they are.

A test should pin down several things. Each place method leaves exactly one non-null association when given a non-null argument, and leaves none when given null. getContentType returns NONE, MATCH, EVENT or DUO_PRESENTATION for the corresponding single-field rows and throws IllegalStateException once two fields are set through the plain setters. isEmpty agrees with NONE and never throws. Finally, the existing three-setter sequence still leaves all three fields exactly as passed, so building rows in the DAO is unaffected.

@@ -3,7 +3,9 @@
  * is the tatami plus fightNumber, so each tatami has at most one row per number. Each row points
  * at a match, an event or a duo presentation through three nullable, updatable associations. The
  * two-argument constructor builds the key, and the setters later fill in or replace the slot's
- * content without touching the key.
+ * content without touching the key. The setters change one association at a time, while the place
+ * methods swap the whole content of the slot at once, and getContentType reports which kind of
+ * content the slot holds.
  */
 package si.elmevo.jtekma.server.dl.dto.tatami;
 
@@ -81,12 +83,21 @@
         }
     }
 
+    /**
+     * Kind of content a slot holds, as reported by getContentType.
+     */
+    public enum ContentType {
+        NONE, MATCH, EVENT, DUO_PRESENTATION
+    }
+
     @Id
     private FightOrderKey fightOrderKey;
 
     /**
-     * All three associations are nullable and LAZY. Nothing in this class requires exactly one of
-     * them to be set, so a row may reference none or several.
+     * All three associations are nullable and LAZY. The setters do not require exactly one of them
+     * to be set, so a row built through them may reference none or several. The place methods set
+     * one association and clear the other two, and getContentType rejects a row that references
+     * several.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "matchid", nullable = true, updatable = true)
@@ -118,6 +129,37 @@
         this.fightOrderKey = fightOrderKey;
     }
 
+    /**
+     * Returns which kind of content this slot holds, or NONE if it holds nothing.
+     *
+     * @throws IllegalStateException if more than one association is set
+     */
+    public ContentType getContentType() {
+        ContentType contentType = ContentType.NONE;
+        int count = 0;
+        if (match != null) {
+            contentType = ContentType.MATCH;
+            count++;
+        }
+        if (event != null) {
+            contentType = ContentType.EVENT;
+            count++;
+        }
+        if (duoPresentation != null) {
+            contentType = ContentType.DUO_PRESENTATION;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException(
+                    "Fight order slot " + fightOrderKey + " references " + count + " kinds of content");
+        }
+        return contentType;
+    }
+
+    public boolean isEmpty() {
+        return match == null && event == null && duoPresentation == null;
+    }
+
     public MatchDTO getMatch() {
         return match;
     }
@@ -140,6 +182,36 @@
 
     public void setDuoPresentation(final DuoPresentationDTO duoPresentation) {
         this.duoPresentation = duoPresentation;
+    }
+
+    /**
+     * Makes the match the only content of this slot. Passing null leaves the slot empty.
+     */
+    public void placeMatch(final MatchDTO match) {
+        clearContent();
+        this.match = match;
+    }
+
+    /**
+     * Makes the event the only content of this slot. Passing null leaves the slot empty.
+     */
+    public void placeEvent(final EventDTO event) {
+        clearContent();
+        this.event = event;
+    }
+
+    /**
+     * Makes the duo presentation the only content of this slot. Passing null leaves the slot empty.
+     */
+    public void placeDuoPresentation(final DuoPresentationDTO duoPresentation) {
+        clearContent();
+        this.duoPresentation = duoPresentation;
+    }
+
+    public void clearContent() {
+        match = null;
+        event = null;
+        duoPresentation = null;
     }
 
     @Override
